Every method in StringLexer that looks for the next token carries its own copy of the whitespace loop. The four copies are written differently, and the rules for input that has run out are tangled up inside them. Anyone who touches whitespace handling has to find and change all four, and a slip in one would make the lexer disagree with itself about where a token starts. Whitespace should be decided in one place, and what each method does at the end of input should be easy to read. Results, positions and errors must stay exactly as they are.

Four methods need the same answer before they can do their own work: where is the next char that is not whitespace? isAtValueStart, nextTokenKind, expectChar and skipWhitespace each answer it with a private loop over source. The first three compare a char with ' ', '\n', '\r' and '\t' using != and &&, while skipWhitespace uses == and || and leaves the loop through a labelled break. The sets are equal today, but a reader has to compare them char by char to be sure.

The loops also differ in how they count. isAtValueStart reads source[cur] and increments at the bottom, so on a hit cur is the index of the char itself. nextTokenKind and expectChar read source[cur++], so on a hit cur is already one past it. Both are right for their method, because the first only looks and the other two consume, but that distinction rests on where a ++ stands.

The part that really differs is the end of input, and the loops hide it. When only whitespace is left, isAtValueStart and skipWhitespace leave currentPosition at source.length, nextTokenKind also moves there and returns 10, and expectChar sets currentPosition to -1 before it calls unexpectedToken. When the position is already -1, isAtValueStart returns false, skipWhitespace returns -1, expectChar calls unexpectedToken, and nextTokenKind moves the position to source.length and returns 10.

These differences look deliberate enough that I do not want to level them. The header says that expectChar marks exhausted input with -1, and code that reads currentPosition after a failure probably relies on it. So I separate the shared question, which is the search, from the part that is not shared, which is what each method does with the answer. The search moves into one private function, and the four methods keep their own endings.

I call the function indexOfTokenStart. It takes a starting index and returns the index of the first non-whitespace char at or after it. If there is none, it returns the index at which the loop stopped, which is source.length for any start within the text. A start of -1 comes straight back as -1. It never writes currentPosition, because the four methods write different values there and should do so where a reader can see it.

The obvious alternative is to let the other three methods call skipWhitespace, which already finds the right index. I decide against it for two reasons. It is an override in an open class and is not final, so a subclass could replace it and would then silently change expectChar and nextTokenKind too. It also writes currentPosition as a side effect, so expectChar would park at source.length first and then overwrite that with -1. A private function without side effects avoids both.

Another option is to share only the char test, as a small predicate, and keep four loops. That would settle which chars count as whitespace, but it would leave four ways of stepping through source and four places where the -1 check has to come first. The loops are the larger part of the duplication, so moving only the condition would solve the smaller half of the problem.

I also consider returning -1 whenever nothing is left, which would give callers a single end check. It would erase the difference between a position that was already -1 and one that has just reached the end. isAtValueStart and skipWhitespace need that difference, because they leave -1 alone in the first case and stop at source.length in the second. Keeping the two outcomes distinct costs one extra comparison in three callers, cur == -1 || cur >= source.length, and I accept that.

Take the source "  {" with currentPosition at 0. Today isAtValueStart walks to index 2, sets the position to 2 and returns what JsonLexer.isValidValueStart says about '{'. nextTokenKind and expectChar('{') from the same start both finish at 3. Under the new lines the search returns 2 in all three cases. isAtValueStart stores 2, and the other two store cur + 1, which is 3. The chars handed to isValidValueStart and AnalyticsTracker2.charToTokenClass are the same as before.

Now take a source of one space and one tab, so its length is 2, again from position 0. The search returns 2. isAtValueStart stores 2 and returns false, nextTokenKind stores 2 and returns 10, skipWhitespace stores and returns 2, and expectChar stores -1 and calls unexpectedToken. From a starting position of -1 the search returns -1: isAtValueStart and skipWhitespace write back the -1 that was already there, and nextTokenKind moves to 2 and returns 10. The present loops end in the same states.

In expectChar the order of writes matters, since unexpectedToken probably reads currentPosition to build its error. On a mismatch the present code moves past the offending char first and reports afterwards, so I keep that order. At the end of input it sets -1 first, and I keep that as well. The check for a starting position of -1 can join the end branch, because writing -1 over -1 changes nothing. I use if and else there, so the method does not depend on unexpectedToken being declared as never returning.

Once the loops are gone, the different endings are the only thing left to explain, and two of the methods have no comment at all. I give expectChar and skipWhitespace short ones that say where the position ends up. The comment on nextTokenKind mentions only the case where whitespace is left, so I extend it to cover a position of -1, which is the least expected of the endings. The header should also say where the whitespace test lives, so that nobody starts a fifth loop.

The cost at run time should be negligible. Each method still makes one pass over the same chars, and all but skipWhitespace then make one more index read to fetch the char they found. Nothing is allocated. The function keeps the habit of copying source into a local before the loop. The methods keep their signatures and modifiers, so callers and any subclasses compile as they do now.

A test should pin the table of endings rather than the helper. For each of the four methods, I would run a source with leading whitespace of all four kinds, a source that is only whitespace, an empty source and a starting position of -1, and check both the result and currentPosition afterwards. For expectChar, a mismatch after whitespace should also leave the position one past the wrong char. A char such as a form feed is worth including too, because it must keep counting as a token char and not as whitespace.

@@ -2,30 +2,39 @@
  * Scans JSON held wholly in one String by indexing it directly, over the currentPosition shared
  * with JsonLexer. When input runs out, expectChar sets that position to -1, and isAtValueStart,
  * nextTokenKind and skipWhitespace then see no more input. Whitespace is always space, newline,
- * carriage return or tab. consumeKey is pure lookahead and leaves the position as it found it.
+ * carriage return or tab, and indexOfTokenStart is the one place here that tests for it.
+ * consumeKey is pure lookahead and leaves the position as it found it.
  */
 package unnamed
 
 open class StringLexer(private val source: String) : JsonLexer() {
+    /**
+     * Returns the index of the first non-whitespace char at or after from, or source.length if
+     * only whitespace is left. A from of -1 means input has already run out and is returned as
+     * it is. Never moves currentPosition: where to park is up to each caller.
+     */
+    private fun indexOfTokenStart(from: Int): Int {
+        if (from == -1) return -1
+        val source = source
+        var cur = from
+        while (cur < source.length) {
+            val c = source[cur]
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') return cur
+            ++cur
+        }
+        return cur
+    }
+
     /**
      * Stops on the first non-whitespace char without consuming it and asks JsonLexer whether a
      * value can start there; if only whitespace is left, it parks at source.length and returns
      * false.
      */
     public override fun isAtValueStart(): Boolean {
-        var cur = currentPosition
-        if (cur == -1) return false
-        val source = source
-        while (cur < source.length) {
-            val c = source[cur]
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                currentPosition = cur
-                return JsonLexer.isValidValueStart(c)
-            }
-            ++cur
-        }
+        val cur = indexOfTokenStart(currentPosition)
         currentPosition = cur
-        return false
+        if (cur == -1 || cur >= source.length) return false
+        return JsonLexer.isValidValueStart(source[cur])
     }
 
     /**
@@ -60,39 +69,33 @@
 
     /**
      * Unlike isAtValueStart, this consumes the char it classifies; with only whitespace left it
-     * moves to source.length and returns 10.
+     * moves to source.length and returns 10. A position of -1 is also moved to source.length and
+     * gives 10.
      */
     public override fun nextTokenKind(): Byte {
-        var cur = currentPosition
-        val source = source
-        while (cur != -1 && cur < source.length) {
-            val c = source[cur++]
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                currentPosition = cur
-                return AnalyticsTracker2.charToTokenClass(c)
-            }
+        val cur = indexOfTokenStart(currentPosition)
+        if (cur == -1 || cur >= source.length) {
+            currentPosition = source.length
+            return 10
         }
-        currentPosition = source.length
-        return 10
+        currentPosition = cur + 1
+        return AnalyticsTracker2.charToTokenClass(source[cur])
     }
 
+    /**
+     * Consumes the next non-whitespace char, which must be the given one. On a mismatch the
+     * position is already past the wrong char; with nothing left it is -1.
+     */
     override fun expectChar(char: Char) {
 
-        var cur = currentPosition
-        if (cur == -1) {
+        val cur = indexOfTokenStart(currentPosition)
+        if (cur == -1 || cur >= source.length) {
+            currentPosition = -1
             unexpectedToken(char)
+        } else {
+            currentPosition = cur + 1
+            if (source[cur] != char) unexpectedToken(char)
         }
-        val source = source
-        while (cur < source.length) {
-            val c = source[cur++]
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                currentPosition = cur
-                if (c != char) unexpectedToken(char)
-                return
-            }
-        }
-        currentPosition = -1
-        unexpectedToken(char)
     }
 
     final override fun source(): CharSequence = source
@@ -125,20 +128,13 @@
         return -1
     }
 
+    /**
+     * Moves to the next non-whitespace char, or to source.length if there is none, and returns
+     * the new position. A position of -1 stays -1.
+     */
     override fun skipWhitespace(): Int {
 
-        var current = currentPosition
-        if (current == -1) return current
-
-        loop@ while (current < source.length) {
-            val ch = source[current]
-            if (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t') {
-                current++
-
-            } else {
-                break@loop
-            }
-        }
+        val current = indexOfTokenStart(currentPosition)
         currentPosition = current
         return current
     }
